The message query task can only handle one message type per request. The request parameter is called msgTypeList, but if a caller names several types, such as "NtfMsg,ActivityMsg", no type matches. The task then reports a successful page with no items and a total of zero.

A request that names several known types, separated by commas, should return the items of each named type in the order given. The total should be the sum of those types' row counts. Requests that name a single type must behave exactly as they do today.

Today execute decides what to convert by comparing the whole msgTypeList value against four names: LogisticsMsg, NtfMsg, InteractiveMsg and ActivityMsg. It does this twice. The first chain picks the section passed to toMsgModels. The second chain picks the section whose totalRow or totalRows becomes totalSize. Both chains use String.equals on this.msgType, so a value that lists more than one type fails every branch.

Take "NtfMsg,ActivityMsg" with a successful response. messageList stays the empty ArrayList created at the top of execute, so the entity's message list is never set. totalSize stays 0. The posted MessageListInfo still carries the success flag. A subscriber cannot tell this apart from a type that really has no messages.

The parameter name suggests the endpoint probably accepts a list. The response object also has a separate section per type, so one reply can probably carry several sections at once. The gap is on the client side.

I want execute to treat msgType as a comma-separated list of type names. For each name, it converts that type's section and appends the items. It also adds that section's row count to the total. The raw msgType string still goes into MessageListInfo, the handleList log line and the jump-link log in toMsgModels. Subscribers keep whatever key they match on today, and the request URL is built from requestParams exactly as before. Nothing sent to the server changes.

The code already points toward a shape for this. I can lift each of the two if/else chains into a small per-type helper: one returns the converted items for a type, the other returns that type's row count. Each keeps the existing branches, including the quirk that interactive messages use getTotalRows while the others use getTotalRow. Each returns an empty list or 0 for an unknown name.

A third helper splits msgType into names. Both loops in execute then iterate over those names. I considered calling toMsgModels once with all three sections filled in. That cannot work, because toMsgModels uses only the first non-empty section in the order system, interactive, activity. It also cannot tell LogisticsMsg from NtfMsg, since both go in as the system section. Calling it once per type keeps its contract untouched.

The splitter trims each part and skips empty parts, so "LogisticsMsg, NtfMsg" and a trailing comma both behave sensibly. It also keeps only the first occurrence of each name. Without that, "NtfMsg,NtfMsg" would list the same items twice and double the total. A null or empty msgType yields no names. The result is then what an absent parameter gives today: no items and a total of 0. An unknown name simply adds nothing, which matches the current behaviour for a single unknown type.

The failure path is unaffected. A null or unsuccessful response still posts a fresh MessageListInfo(pageNum), and both loops sit behind the existing resp != null checks.

The InteractiveMsg branch of the second chain reassigns this.messageList to a fresh conversion. That list is never used afterwards: responseData already holds the earlier list, and nothing later reads the field. Moving the counting into a helper drops that reassignment. Nothing posted changes.

For a single type, such as "LogisticsMsg" with a response whose logistics section has totalRow 7, the splitter yields one name. The items come from toMsgModels(resp.getLogisticsMsg(), null, null) as before, and the total is 7 as before. For "NtfMsg,ActivityMsg" where the ntf section has totalRow 12 and the activity section has totalRow 3, the new code posts the ntf items followed by the activity items, with a total of 15, instead of an empty list and 0.

The comments on the class, on the messageList and msgType fields, and above both dispatch sites describe a single type, so they need updating to match.

A test should cover four cases. A single known type gives the same items and totals as today. Two comma-separated types give the concatenation in the named order and the sum of the totals. Whitespace, empty parts and duplicate names are ignored. A missing section within a list contributes no items and 0 to the total.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of messages of a single type from the message query endpoint, converts them to
+ * Fetches one page of messages of one or more types from the message query endpoint, converts them to
  * MsgModelWithStyle items and posts the result on the default EventBus. The constructor builds the
  * URL from the request parameters and records the page and the msgTypeList value. execute calls
  * queryMessages for the parsed response and toMsgModels for the items, then wraps them in a
@@ -40,8 +40,8 @@
 
 public final class QueryMsgByTypeTask extends BaseMessageTask {
     /**
-     * Replaced on each execute. It stays an empty list when the response is null or the type is
-     * not one of the four known names.
+     * Replaced on each execute. It stays an empty list when the response is null or none of the
+     * requested types is one of the four known names.
      */
     private List<MsgModelWithStyle> messageList;
     /**
@@ -49,8 +49,10 @@
      */
     private int pageNum;
     /**
-     * Value of the msgTypeList parameter. It chooses which section of the response is converted
-     * and counted. When the parameter is absent it is null, no branch matches and no items result.
+     * Value of the msgTypeList parameter, passed unchanged to MessageListInfo. It names one type or
+     * several separated by commas; each named type chooses a section of the response that is
+     * converted and counted. When the parameter is absent it is null, no type matches and no items
+     * result.
      */
     private String msgType;
 
@@ -76,16 +78,10 @@
                 message = "";
             }
             LogMaker.getInstance().logInfo("QueryMsgByTypeRunnable", message);
-            // Each known type feeds one section of the response to toMsgModels and passes null for
-            // the other two, so only that section is converted.
-            if ("LogisticsMsg".equals(this.msgType)) {
-                this.messageList = toMsgModels(resp.getLogisticsMsg(), null, null);
-            } else if ("NtfMsg".equals(this.msgType)) {
-                this.messageList = toMsgModels(resp.getNtfMsg(), null, null);
-            } else if ("InteractiveMsg".equals(this.msgType)) {
-                this.messageList = toMsgModels(null, resp.getInteractMsg(), null);
-            } else if ("ActivityMsg".equals(this.msgType)) {
-                this.messageList = toMsgModels(null, null, resp.getActivityMsg());
+            // Each requested type converts its own section of the response, and the items are
+            // appended in the order the types are named.
+            for (String type : splitMsgTypes()) {
+                this.messageList.addAll(toSectionModels(resp, type));
             }
         }
         // When no items result, the entity's message list is left unset rather than set to an
@@ -103,24 +99,10 @@
             responseData.setSuccess(true);
             messageListInfo = new MessageListInfo(responseData, this.msgType, this.pageNum);
         }
-        // The total comes from the same section as the items: interactive messages use
-        // getTotalRows and the others getTotalRow. A missing section leaves the count at 0.
+        // The total is summed over the same sections as the items. A missing section adds 0.
         if (resp != null) {
-            if ("LogisticsMsg".equals(this.msgType)) {
-                if (resp.getLogisticsMsg() != null) {
-                    totalSize = resp.getLogisticsMsg().getTotalRow();
-                }
-            } else if ("NtfMsg".equals(this.msgType)) {
-                if (resp.getNtfMsg() != null) {
-                    totalSize = resp.getNtfMsg().getTotalRow();
-                }
-            } else if ("InteractiveMsg".equals(this.msgType)) {
-                this.messageList = toMsgModels(null, resp.getInteractMsg(), null);
-                if (resp.getInteractMsg() != null) {
-                    totalSize = resp.getInteractMsg().getTotalRows();
-                }
-            } else if ("ActivityMsg".equals(this.msgType) && resp.getActivityMsg() != null) {
-                totalSize = resp.getActivityMsg().getTotalRow();
+            for (String type : splitMsgTypes()) {
+                totalSize += sectionTotal(resp, type);
             }
         }
         // On the failure path a fresh MessageListInfo is posted instead, so this row count reaches
@@ -131,6 +113,58 @@
         } else {
             EventBus.getDefault().post(messageListInfo);
         }
+    }
+
+    /**
+     * Splits msgType on commas into trimmed, non-empty type names, keeping the first occurrence of
+     * each. A null or empty value gives an empty list.
+     */
+    private List<String> splitMsgTypes() {
+        List<String> types = new ArrayList();
+        if (TextUtils.isEmpty(this.msgType)) {
+            return types;
+        }
+        for (String part : this.msgType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Feeds the section that belongs to one type to toMsgModels and passes null for the other two.
+     * An unknown type gives an empty list.
+     */
+    private List<MsgModelWithStyle> toSectionModels(QueryMsgByTypeResp resp, String type) {
+        if ("LogisticsMsg".equals(type)) {
+            return toMsgModels(resp.getLogisticsMsg(), null, null);
+        } else if ("NtfMsg".equals(type)) {
+            return toMsgModels(resp.getNtfMsg(), null, null);
+        } else if ("InteractiveMsg".equals(type)) {
+            return toMsgModels(null, resp.getInteractMsg(), null);
+        } else if ("ActivityMsg".equals(type)) {
+            return toMsgModels(null, null, resp.getActivityMsg());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Row count of the section that belongs to one type: interactive messages use getTotalRows and
+     * the others getTotalRow. A missing section or an unknown type counts 0.
+     */
+    private int sectionTotal(QueryMsgByTypeResp resp, String type) {
+        if ("LogisticsMsg".equals(type)) {
+            return resp.getLogisticsMsg() == null ? 0 : resp.getLogisticsMsg().getTotalRow();
+        } else if ("NtfMsg".equals(type)) {
+            return resp.getNtfMsg() == null ? 0 : resp.getNtfMsg().getTotalRow();
+        } else if ("InteractiveMsg".equals(type)) {
+            return resp.getInteractMsg() == null ? 0 : resp.getInteractMsg().getTotalRows();
+        } else if ("ActivityMsg".equals(type)) {
+            return resp.getActivityMsg() == null ? 0 : resp.getActivityMsg().getTotalRow();
+        }
+        return 0;
     }
 
     /**
